Closure reports that fail to upload are put into storage, but stored reports are resent only once, ten seconds after the controller is created. If the device is still offline then, or a report fails later, the report sits there until a new controller is created, which may be much later. While the controller lives, it should try stored reports again: a minute after a failure, then at doubling intervals, with at most five such tries without a successful upload in between. A success after those run out should start them again. The first try, listener callbacks and storing on failure stay as they are.

The constructor posts a single Runnable on the handler, delayed by 10000 ms, and that Runnable calls handleStoredEntries. Nothing in those lines posts it a second time, and the class comment says outright that the pass runs once per controller instance. Yet the IOException branch of send keeps calling closureReportStorage.addClosureReport, with a comment promising that a later stored-report pass can retry the report. Once the ten seconds are over, this instance has no later pass, so the promise only holds for the next controller.

Take a report A that is already in storage while the device is offline for the first thirty seconds. Under the present lines the pass at 10 seconds loads A, the resend throws an IOException, A goes back into storage, and nothing touches it again, although the network returns twenty seconds later. Under the new lines that failure asks for another pass, posted 60000 ms later, so at roughly 70 seconds A is loaded again and uploads.

A second example is a report B that the user submits five minutes after construction with no network. Today the listener gets onFailed, B is stored, and it stays there. With the change the listener still gets onFailed and B is still stored, in that order, and a pass then follows about a minute later. If that pass fails too, the next one comes two minutes after that failure.

The natural trigger is the moment a report is put into storage, because that is exactly when there is something to retry. A fixed periodic timer would be simpler to write, but it would wake up and load from storage even when nothing has ever failed. Retrying inside send would be worse: the call is blocking, and I know the controller is built in production with a single-thread executor, so sleeping there would hold up every other report.

The retries need a limit. An error status is turned into an IOException just like a network failure, so a report that the server always refuses looks the same as one sent while offline. Without a bound, such a report would be resent for as long as the process lives. I settle on five follow-up passes, with waits of 1, 2, 4, 8 and 16 minutes, which covers about half an hour of trouble and then goes quiet. Distinguishing permanent refusals by status code would be a different policy, and would mean deciding to drop reports, which I do not want to do here.

A successful upload shows that the connection works, so it sets the count back to zero. If the five passes were already used up when it happens, some reports may still be lying in storage, so the success also asks for one more pass. That case matters: someone offline for an hour who then sends a fresh report should see the old ones go out as well, not only the new one. If storage turns out to be empty, handleStoredEntries returns early and no harm is done. A permanently refused report can get a new series this way, but only in response to an actual success, so it cannot keep itself going.

Several reports can fail in one pass, and each must not post its own follow-up. A passPending flag takes care of that: the first failure posts the next pass, and the others find it pending and rely on it. It also means the limit counts passes and not failed reports. The flag starts out true for the pass at ten seconds, so a report that fails within those first seconds is picked up by that pass and does not use up a follow-up.

The order of operations around the flag is what makes this safe. In handleStoredEntries the flag is cleared before loadClosureReports runs, and in send the report is stored before the follow-up is requested. So if a failing send still sees the flag set, the load has not happened yet and will find the report; if it sees the flag cleared, it posts a new pass. Clearing after the load would leave a window in which a report is stored and nobody comes back for it.

The flag and the counter are touched from the handler's thread and from the executor's thread, so both are guarded by the controller's own monitor. The lock is held only for the bookkeeping and the post, never during the blocking upload. Setting the flag before posting also keeps things right if a test uses a handler that runs the Runnable at once: the nested run clears it, and the limit of five ends the recursion.

With slow timeouts, a pass may fire while resends from the previous one are still queued. That is fine, because loading empties storage: each report is either stored or in flight, so the next pass takes only those that have already failed again. What I still have to check is that ClosureReportStorage tolerates a load on one thread and an add on another. That overlap is already possible with the first pass, but it will probably come up more often now.

Some things deliberately stay put. The first pass keeps its ten seconds, resends still carry a null listener, and the catch for other exceptions still neither stores the report nor requests a pass, since there would be nothing to load. The constructor keeps its five parameters, so the module that creates the controller and the existing test need no change. The class comment and the comment in the resend loop do need rewording, because both describe a failed resend as the end of the story.

Tests should use a fake handler that records Runnables and delays. They should pin down that construction posts exactly one pass at 10000 ms, that two failures in one pass lead to one post at 60000 ms, and that continued failure gives 120000, 240000, 480000 and 960000 ms and then nothing. A success should bring the next delay back to 60000 ms, and a success after the fifth failed follow-up should post a pass by itself.

@@ -2,8 +2,10 @@
  * Uploads closure reports on the given executor. Each report is converted to a DTO tagged with the
  * configured instance id and sent with a blocking call. An IO failure or a non-success response
  * tells the listener it failed and puts the report into storage. Ten seconds after construction, a
- * pass posted on the handler loads the stored reports and resends each one without a listener. In
- * this class, that pass runs once per controller instance.
+ * pass posted on the handler loads the stored reports and resends each one without a listener.
+ * Whenever a report is stored and no pass is pending, a follow-up pass is posted, first after one
+ * minute and then with doubling delays. At most five follow-up passes are posted without a
+ * successful upload in between; a success restores the allowance.
  */
 package net.ixdavel.pellatia.feedback.closures;
 
@@ -26,7 +28,18 @@
 public class RetrofitClosureReportController implements ClosureReportController {
 
 
+    // Constants
+
+    private static final long FIRST_PASS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long FOLLOW_UP_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_FOLLOW_UP_PASSES = 5;
+
+
     // Attributes
+
+    // Both are guarded by this, as they are used on the handler's and the executor's thread.
+    private boolean passPending;
+    private int followUpPasses;
 
     private Executor executor;
     private Handler handler;
@@ -48,20 +61,51 @@
         this.closureReportClient = closureReportClient;
         this.closureReportStorage = closureReportStorage;
 
-        // The stored-report pass is delayed by TimeUnit.SECONDS.toMillis(10), which is 10000 ms
-        // after construction.
+        // The first stored-report pass is always posted, 10000 ms after construction.
+        passPending = true;
+        postStoredEntriesPass(FIRST_PASS_DELAY_MILLIS);
+    }
+
+
+    // Closure report controller implementation
+
+    private void postStoredEntriesPass(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleStoredEntries();
             }
-        }, TimeUnit.SECONDS.toMillis(10));
+        }, delayMillis);
     }
 
+    private synchronized void requestFollowUpPass() {
+        // A pending pass will also load the report that was just stored.
+        if (passPending || followUpPasses == MAX_FOLLOW_UP_PASSES) {
+            return;
+        }
 
-    // Closure report controller implementation
+        // The delays are 1, 2, 4, 8 and 16 minutes.
+        long delayMillis = FOLLOW_UP_DELAY_MILLIS << followUpPasses;
+        followUpPasses++;
+        passPending = true;
+        postStoredEntriesPass(delayMillis);
+    }
+
+    private synchronized void onReportUploaded() {
+        boolean exhausted = followUpPasses == MAX_FOLLOW_UP_PASSES;
+        followUpPasses = 0;
+        if (exhausted) {
+            // Reports may have been left in storage when the follow-up passes ran out.
+            requestFollowUpPass();
+        }
+    }
 
     private void handleStoredEntries() {
+        synchronized (this) {
+            // Cleared before loading, so a report stored after the load can request a new pass.
+            passPending = false;
+        }
+
         // Loading also empties storage, so reports that fail again in this pass are stored anew
         // through send.
         List<ClosureReport> storedClosures = closureReportStorage.loadClosureReports();
@@ -70,7 +114,8 @@
         }
 
         for (ClosureReport closureReport : storedClosures) {
-            // No listener is passed, so resends only reach storage on failure; nobody is notified.
+            // No listener is passed, so nobody is notified. A failed resend is stored again and
+            // requests a follow-up pass.
             sendFeedback(closureReport, null);
         }
     }
@@ -93,6 +138,7 @@
             if (!closureReportClient.sendClosure(closureReportDto).execute().isSuccessful()) {
                 throw new IOException("Closure upload returned an error status");
             }
+            onReportUploaded();
 
             if (processListener != null) {
                 processListener.onSuccess(closureReport);
@@ -104,6 +150,7 @@
 
             // Stored after the listener is told, so a later stored-report pass can retry it.
             closureReportStorage.addClosureReport(closureReport);
+            requestFollowUpPass();
         } catch (Exception e) {
             // Any other exception is only logged. The listener is not called and the report is not
             // stored.
